The survey screen keeps each question's picked option only as a tag inside that question's row, and nothing outside the adapter can read it back. Submitting answers should be able to ask the adapter for each question's current pick, including questions whose row has never been scrolled into view.

Today each row is built once in getView and cached in rows. For a question with options, the row's ll_option layout gets the first option as its tag, and the picker dialog replaces that tag when the user chooses. The comment on rows says this is so picks survive until submit, but the adapter offers no public way to get them. A caller would have to walk the ListView's children, which only covers rows on screen. It would also have to know the ll_option id and the tag convention. A row never scrolled into view has never been built, so it has no tag, even though its shown default would be the first option.

I want a per-position accessor on the adapter that returns the Option. It keeps the tag convention inside the class that sets it. It reads the cached row directly instead of going through the list, so off-screen rows count. I could keep a separate Option array that is updated in onItemClick, but that would create a second copy of state that the tag already holds. The picker also reads the tag to mark the current choice. Reading the tag is the smaller change and cannot drift out of step with what the picker shows.

Edge cases follow from how getView builds rows. If a question has no options, its row holds the single_option layout and no tag, so the accessor returns null. If the row for a question with options has not been built yet, the accessor returns the question's first option, the same default getView would set. Otherwise it returns the tag of ll_option in the cached row. The position must be within questionList, the same bound that rows was sized to in the constructor. I also update the header comment so it mentions reading picks back. A test should pin down three cases: the default for an unbuilt row, the value after a pick, and null for an option-less question.

Take a question with options [A, B] at position 2. If it is never scrolled to, there is no way to learn its answer today, and the new accessor returns A. If the user opens the picker and chooses B, the tag becomes B and the accessor returns B. For an option-less question at position 0, it returns null.

@@ -3,7 +3,8 @@
  * opens a full-screen picker dialog; any other question gets the single_option layout. Rows are
  * built once per position and cached, and each row's current pick is the Option stored as the tag
  * of its ll_option layout. The picker fills an OptionsArrayAdapter with the question's options and
- * that pick, and choosing an option updates both the shown text and the tag.
+ * that pick, and choosing an option updates both the shown text and the tag. getSelectedOption reads
+ * a question's pick back, using the first option for rows that have not been built yet.
  */
 package com.fenvarix.btc.adapters;
 
@@ -183,6 +184,24 @@
     }
 
     /**
+     * Returns the option currently picked for the question at the given position, or null when the
+     * question has no options. A row not built yet still has its default, the first option.
+     */
+    public Option getSelectedOption(int position)
+    {
+        final Question question = questionList.get(position);
+        if (question.getOptions().size() == 0)
+        {
+            return null;
+        }
+        if (rows[position] == null)
+        {
+            return question.getOptions().get(0);
+        }
+        return (Option) rows[position].findViewById(R.id.ll_option).getTag();
+    }
+
+    /**
      * Only logs; it does not change any state.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data)
